The verification code screen shows the phone number as one unbroken run of digits, so users struggle to check that the code went to the right number. Show mainland mobile numbers in the familiar 3-4-4 grouping, with or without a leading +86, which should stay visible and set apart by a space. Any other value should appear exactly as it does today.

The screen assigns phone straight to ivCellPhone.text, so whatever string arrives is what the user reads. For a mobile number that means eleven digits in a row. At this point the user is waiting for a code and wants to confirm that the number is right, and a swapped or mistyped digit is easy to miss in an unbroken run. The cause is simply that no display step sits between the value and the view.

I want that step to be a small private function in the activity, used only at the assignment to the text view. Overwriting phone itself with the spaced form would be riskier, because any later use of that variable would pick up a string meant for reading, not for dialling or sending. Grouping is purely a matter of presentation, so the raw value stays as it is and only the text handed to ivCellPhone differs. The function accepts and returns a nullable string, because the value probably comes from an intent extra and may be absent; a null then reaches the view just as it does now.

The rule has to be narrow. I only group a value that, once an optional +86 and surrounding spaces are set aside, is exactly eleven ASCII digits starting with 1. Everything else is returned untouched: a shorter number, a foreign number, a number already masked with asterisks, or one already containing separators. Checking for the leading 1 also keeps eleven-digit landline numbers out, since their area codes vary in length and a 3-4-4 split could cut one in the wrong place.

With 13800001234, the present assignment shows 13800001234, and the new one shows 138 0000 1234. With +8613800001234, the present screen shows that string as it stands, while the new one gives +86 138 0000 1234; the same result follows if the input already has a space after the country code. A value such as 138****1234 has eleven characters but fails the digit check, so it still appears as 138****1234.

A test should pin down those three cases, plus a null, a ten-digit value and an eleven-digit value starting with 0, the last two coming back unchanged. The back button handler next to the assignment needs no adjustment. An existing app test waits for VerifyCodeActivity by class, and the test starter branches on that same type; neither of those depends on the number's format. If any UI test compares the text shown in ivCellPhone with the raw number, it would need the grouped form instead, and that still has to be checked. The extra spaces make the text slightly wider, so the layout deserves a quick look on a narrow device with the +86 form.

@@ -55,12 +55,42 @@
                     }
                 })
             }
-            ivCellPhone.text = phone
+            ivCellPhone.text = formatPhoneForDisplay(phone)
             ivBack.setOnClickListener {
                 finish()
             }
         }
 
+    }
+
+
+    /**
+     * 手机号按 3-4-4 分组显示，便于用户核对
+     */
+    private fun formatPhoneForDisplay(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val countryCode = "+86"
+        val number = phone.removePrefix(countryCode).trim()
+        // Only an 11-digit mobile number is grouped; masked, foreign or landline numbers are
+        // shown exactly as they were passed in.
+        val isMobile = number.length == 11
+                && number.startsWith("1")
+                && number.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        val grouped = listOf(
+            number.substring(0, 3),
+            number.substring(3, 7),
+            number.substring(7)
+        ).joinToString(" ")
+        return if (phone.startsWith(countryCode)) {
+            "$countryCode $grouped"
+        } else {
+            grouped
+        }
     }
 
 
